Each feed tab's test opens only the first row. A fault that sends every row to the first item's details, or sends one row to another item's page, would pass unnoticed. The tests should also prove that the second row opens its own details page with its own title.

Today the shared details helper reads the title of list child 0 and clicks that row. It checks that the started intent names the details class, builds the details from that intent, and compares the titles. Row 1 is never clicked. A screen whose click handler always used position 0, or that shared one item across rows, would still pass all four feed tests. That check belongs inside the helper, because news, speeches, media and blog all go through it. The list it receives has already been filled to two laid-out rows after the refresh, so child 1 exists.

I pull the row title view id into a local, rowTitleId, since both rows need it. Speech rows use tvTitleForSpeechInflator and the others use tvTitleForListInflator. Then I read row 1's title and assert that it differs from row 0's. Otherwise the later comparison proves nothing. I click row 1's rowViewId, which is the whole row or the media detail button. I take the intent the list activity started and check its class. I build the details and compare its title through the existing text helper. I do not check the second page's url or sharing. The first row already covers those paths, and the second rows' urls are not pinned anywhere I can rely on.

Order matters. The speeches test later asserts on ShadowDialog.getLatestDialog. A second details page built after the share clicks might leave its loading dialog as the latest one. So I check the second row before the first row's click. The dismissed share dialogs then stay the latest. The nextStarted call after the first click still gets the first row's intent, because the second intent was already taken. The header comment describing what each tab checks now mentions the second row.

For news, the list holds "Rally draws a large crowd" and "New schools plan announced". Today only the first is opened and compared. With the new check, clicking row 1 must start NewsDetails whose title view reads "New schools plan announced". A handler stuck on position 0 would show "Rally draws a large crowd" and fail. For media, row 1's detail button must open "Radio talk".

@@ -1,7 +1,8 @@
 /*
  * Checks the four feed tabs end to end. Each shows two rows with titles and dates, refresh
- * replaces the list's adapter, the first row opens a details page with the same title and loaded
- * page, and the share and close buttons work. Two further tests cover all six feed screens:
+ * replaces the list's adapter, the second row opens details with its own title, the first row
+ * opens a details page with the same title and loaded page, and the share and close buttons work.
+ * Two further tests cover all six feed screens:
  * offline they show the network alert and request nothing, and closing one while it loads
  * dismisses its dialog.
  */
@@ -184,9 +185,17 @@
 	private static Activity details(ListView list, int rowViewId, Class<? extends Activity> detailsClass, int titleId,
 			int webId, int closeId, int shareId, String page, String link) throws Exception {
 		// Speech rows use their own row layout, so their title view has another id.
-		String title = ((TextView) list.getChildAt(0).findViewById(
-				detailsClass == WebPageDisplay.class ? R.id.tvTitleForSpeechInflator : R.id.tvTitleForListInflator))
-				.getText().toString();
+		int rowTitleId = detailsClass == WebPageDisplay.class ? R.id.tvTitleForSpeechInflator
+				: R.id.tvTitleForListInflator;
+		String title = ((TextView) list.getChildAt(0).findViewById(rowTitleId)).getText().toString();
+		// The second row must open details of its own, not the first row's again. It is checked
+		// first so that the share dialogs below stay the latest ones for later checks.
+		String second = ((TextView) list.getChildAt(1).findViewById(rowTitleId)).getText().toString();
+		assertFalse(second, second.equals(title));
+		list.getChildAt(1).findViewById(rowViewId).performClick();
+		Intent secondIntent = nextStarted((Activity) list.getContext());
+		assertEquals(detailsClass.getName(), secondIntent.getComponent().getClassName());
+		assertEquals(second, text(Robolectric.buildActivity(detailsClass, secondIntent).setup().get(), titleId));
 		// rowViewId is the view that opens the details: the whole row or, for media, a detail
 		// button.
 		list.getChildAt(0).findViewById(rowViewId).performClick();
